Code that needs to know when a Screen opens or closes can only read the open flag again and again. That either burns time or reacts late, and a screen that closes and reopens between two reads looks as if it never closed. Let a thread wait, up to a time limit, for a screen to open or to close, and learn whether that happened or the time ran out. A short change during the wait must count, and setting the flag to the value it already has must not. Reading and setting the flag, listeners, ordering and equality keep working as they do.

The open state of a Screen is a bare volatile boolean. setOpen assigns it and does nothing more, and the comment on the field promises only that isOpen sees the last value from any thread. That is enough to ask whether the screen is open at this instant. It offers nothing to a thread that wants to stop until the answer changes, so such a thread has to loop over isOpen with a sleep of its own choosing.

Polling has two faults here, and only one of them is cost. The other is correctness, because a flag remembers its present value and nothing about how it got there. Suppose a screen is open and a thread reads the flag every 100 ms. If setOpen(false) and then setOpen(true) both run between two reads, the thread reads true both times and concludes that the screen stayed open. No shorter sleep removes that gap, it only makes it rarer.

The need is a natural one for this class. The console UI sets the flag to true when it shows a screen and back to false when it is done, so the flag already follows the life of a screen. What is missing is a way to be woken by that. I want two public methods, awaitOpen and awaitClosed, each taking a timeout with a TimeUnit and returning true when the state was reached and false when the time ran out.

The obvious alternative is to build on the event listeners, since messages already pass through proxyEvent. I decide against it. proxyEvent hands a string to the listeners and does not touch the flag, so a waiter would have to recognise particular message texts, and the Screen attaches no meaning to them today. ScreenVariable also clears all listeners before adding itself, which would silently throw out a waiter registered that way. The flag is the one place where open and closed are actually defined, so the wait belongs there.

The next question is which lock to wait on. The Screen's own monitor is tempting because the listener methods already use it, but notifyListeners holds it while onEvent runs. If setOpen needed that monitor, a slow listener on one thread would hold up another thread that merely wants to mark the screen closed, which cannot happen with the plain assignment. A private object, openStateLock, avoids this. Only setOpen and the waits take it, each for a few instructions, and waiting on it releases it.

The flag stays volatile. Reads through isOpen therefore remain free of any lock, and the comment on the field stays true in substance. What I add to that comment is that writes now happen only under openStateLock, because the waits depend on the flag and the count of changes moving together.

That count is what repairs the missed reopening. openStateChanges goes up by one each time the flag really takes a new value. A waiter that finds the wrong state notes the count and sleeps until the count differs. Since the flag has only two values, the first change after a wrong state must lead to the wanted one, so a single counter serves both directions and there is no need for separate tallies of openings and closings.

Take the earlier case with numbers. A fresh screen is set open, so the flag is true and the count is 1. A thread calls awaitClosed(5, TimeUnit.SECONDS), sees the flag true, notes 1 and sleeps. Another thread calls setOpen(false) and at once setOpen(true), which brings the count to 3. When the waiter wakes, the flag reads true again, but 3 differs from 1 and the method returns true. A loop that tested only the flag after waking would go back to sleep and report false after five seconds, although the screen did close.

Repeating a value needs the opposite care. Today setOpen(true) on an open screen stores true over true, which nobody can notice. If setOpen counted every call, that same call would end an awaitClosed although nothing closed. So setOpen compares first, and only a differing value is stored, counted and announced. For a caller of setOpen the resulting flag is the same as before in every case. I use notifyAll rather than notify, because several threads may be waiting on one screen and all of them are entitled to the news.

The time limit has to survive wakeups that bring no change. I fix a deadline from System.nanoTime once and compute what remains before each sleep, so a spurious wakeup cannot stretch the wait. A negative timeout is raised to zero first, which makes it a plain look at the present state and also keeps an extremely negative value from wrapping round into a huge wait. A very large timeout is harmless, since the subtraction from the deadline still gives the right remainder even if the sum has overflowed. timedWait does nothing for a remainder of zero or less, but the loop has already returned false by then.

Some meanings should be written down where callers read them. A screen that has never been opened is closed, so awaitClosed on it returns true at once; someone who expects another thread to open it should call awaitOpen first. If the screen closes between those two calls, the second finds it closed and returns immediately, which is right. An opening that is over before awaitOpen begins is not seen, because the count is taken when the wait starts. I accept that, since a method that reported past openings would need a notion of which opening the caller means.

There is also one trap to warn about. A listener runs while notifyListeners holds the Screen's monitor, and sleeping on openStateLock does not release that other monitor. A listener that calls awaitClosed would therefore block every further proxied message for the length of the wait, and if the thread that should close the screen must deliver a message first, the wait can only time out. Preventing this in code would mean changing how listeners are notified, which is a separate matter, so the comment on awaitClosed says not to do it.

Equality should not notice any of this. The comparison uses the id, the flag, the listener and the name, and the hash uses the id, the name and the flag. Two screens that agree on those should not differ because one was opened more often, so the count stays out of both, and I extend the comment there so nobody adds it later for completeness. Ordering has no reason to involve it either.

A test should pin down that awaitOpen on a new screen with a zero timeout gives false and awaitClosed gives true. It should start a waiter on an open screen, close and reopen it straight away, and expect true. It should also call setOpen(true) again during an awaitClosed and expect that the wait still runs to its limit and returns false. A last case worth having closes the screen from one thread while a listener is busy on another, and checks that a waiter outside the listener is released without waiting for the listener to finish.

@@ -2,12 +2,15 @@
  * Represents one screen, identified by a UUID and a name, with a volatile open flag and a
  * multicaster of event listeners. Strings passed to proxyEvent reach every listener registered
  * through addEventListener. Adding, removing, clearing and notifying listeners all synchronize on
- * the same Screen instance. Ordering looks at the id first and uses the name only to break ties.
+ * the same Screen instance. The open flag has a lock of its own, on which awaitOpen and
+ * awaitClosed wait for the flag to change. Ordering looks at the id first and uses the name only
+ * to break ties.
  */
 package com.melbevan.etis.runtime.apps.otx.utils.types.hmi;
 
 import java.util.Objects;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -20,11 +23,23 @@
 
 	private final String name;
 
+	/**
+	 * Guards changes of the open flag. Separate from the Screen's lock, which is held while
+	 * listeners run, so that a slow listener cannot delay setOpen.
+	 */
+	private final Object openStateLock = new Object();
+
 	private ScreenEventMulticaster listener;
 	/**
-	 * Volatile, so isOpen sees the last setOpen from any thread without taking the Screen's lock.
+	 * Volatile, so isOpen sees the last setOpen from any thread without taking any lock. Written
+	 * only while holding openStateLock, together with openStateChanges.
 	 */
 	private volatile boolean open;
+	/**
+	 * How often the open flag has taken a new value. Lets a waiting thread notice a change that
+	 * was undone before it woke up. Guarded by openStateLock.
+	 */
+	private long openStateChanges;
 
 	public Screen(final String name) {
 		this.listener = new ScreenEventMulticaster();
@@ -53,7 +68,14 @@
 	}
 
 	public void setOpen(final boolean open) {
-		this.open = open;
+		synchronized (openStateLock) {
+			// Setting the present value again is no change and must not end a wait.
+			if (this.open != open) {
+				this.open = open;
+				openStateChanges++;
+				openStateLock.notifyAll();
+			}
+		}
 	}
 
 	@Override
@@ -74,6 +96,36 @@
 
 	}
 
+	/**
+	 * Waits until this screen opens, and returns at once if it is open already. An opening during
+	 * the wait counts even if the screen has closed again before the waiting thread wakes up.
+	 *
+	 * @param timeout the longest time to wait; zero or less only looks at the present state
+	 * @param unit the unit of the timeout
+	 * @return true if the screen is open or opened during the wait, false if the time ran out
+	 * @throws InterruptedException if the thread is interrupted while waiting
+	 */
+	public boolean awaitOpen(final long timeout, final TimeUnit unit) throws InterruptedException {
+		return awaitOpenState(true, timeout, unit);
+	}
+
+	/**
+	 * Waits until this screen closes, and returns at once if it is closed already, which includes
+	 * a screen that was never opened. A closing during the wait counts even if the screen has
+	 * opened again before the waiting thread wakes up.
+	 * <p>
+	 * Do not call this from a listener: listeners run under the Screen's lock, so no other event
+	 * could be delivered until the wait ends.
+	 *
+	 * @param timeout the longest time to wait; zero or less only looks at the present state
+	 * @param unit the unit of the timeout
+	 * @return true if the screen is closed or closed during the wait, false if the time ran out
+	 * @throws InterruptedException if the thread is interrupted while waiting
+	 */
+	public boolean awaitClosed(final long timeout, final TimeUnit unit) throws InterruptedException {
+		return awaitOpenState(false, timeout, unit);
+	}
+
 	public void proxyEvent(final String eventValue) {
 		LOG.debug("Proxying screen message to registered listeners ... event is --> {}", eventValue);
 		this.notifyListeners(eventValue);
@@ -89,6 +141,26 @@
 
 	public synchronized void clearListeners() {
 		this.listener.clearListeners();
+	}
+
+	private boolean awaitOpenState(final boolean wanted, final long timeout, final TimeUnit unit)
+			throws InterruptedException {
+		final long deadline = System.nanoTime() + Math.max(0L, unit.toNanos(timeout));
+		synchronized (openStateLock) {
+			if (open == wanted) {
+				return true;
+			}
+			// The flag has only two values, so the first change from here on is the wanted one.
+			final long changesAtStart = openStateChanges;
+			while (openStateChanges == changesAtStart) {
+				final long remaining = deadline - System.nanoTime();
+				if (remaining <= 0) {
+					return false;
+				}
+				TimeUnit.NANOSECONDS.timedWait(openStateLock, remaining);
+			}
+			return true;
+		}
 	}
 
 	private synchronized void notifyListeners(final String eventValue) {
@@ -114,7 +186,7 @@
 
 		// Equality also needs the same open flag and listener objects that are equal by their
 		// equals, which hashCode leaves out. Equal screens still hash alike, because the hash uses
-		// only the id, name and open flag.
+		// only the id, name and open flag. How often the flag has changed counts in neither.
 		return id.equals(screen.id) &&
 				open == screen.open &&
 				(this.getListener() != null ? this.getListener().equals(screen.getListener()) : screen.getListener() == null) &&
